The viewer only reports the page the reader is on; it offers no way to go to a particular one. In a long PDF, reaching page 180 means scrolling there, and when the system recreates the screen the document opens on its first page again. Tapping the page counter should ask for a page number, counted from one as the counter shows it, and move there. A number outside the document should be refused with the valid range, leaving the question open. A recreated screen should reopen on the page being read. A fresh opening still starts on page one.

The counter is currently write-only. `loadComplete` puts `"1/" + nbPages` into `pageNumView`, and `onPageChanged` puts `(page + 1) + "/" + pageCount` there, but neither keeps the numbers anywhere else. No field remembers the current page or the length of the document, so nothing else in the screen can act on them. The reader sees "3/240" and can only scroll.

The same gap explains the lost position. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing from it itself, and the load chain names no starting page. If the system rebuilds the activity, after a rotation for instance unless the manifest prevents that, the document loads from the beginning. `loadComplete` then announces page 1 by a literal, whatever the reader had open before.

Both needs rest on the same missing piece: the activity has to know its page. I add two fields, `currentPage`, zero-based like the value the viewer passes in, and `pageCount`, which stays 0 until the document has loaded. `onPageChanged` records both before writing the text. I keep the zero-based form internally and convert only where a person reads or types a number, because the viewer's callback already counts that way and `(page + 1)` is already the display conversion.

For the jump, the counter itself is the natural control. It already shows the position and the total, and `initView` already wires the header buttons with lambdas, so one more listener fits there. A separate button would need a layout change and a label, and the layout is probably shared with another screen. The dialog can be built from the platform's `AlertDialog` and an `EditText`, with the platform's own OK and Cancel strings. The title repeats the counter and the hint is a plain range such as "1 - 12", so no new translated text is needed.

The awkward part of an `AlertDialog` is that a positive button given its listener through the builder closes the dialog after any click. That would throw away a mistyped number without a word. So I pass null to the builder and set the click listener on the button after `show()`. A bad answer then sets the range as the field's error and returns, while a good one dismisses the dialog and calls `pdfView.jumpTo`. I do not write the counter at that point: the viewer should report the move through `onPageChanged`, which is already the place where page changes reach the text.

Take a 12-page file. Today, tapping "1/12" does nothing, because no listener is set on the counter. With the change, typing 7 makes `parsePage` return 6, the viewer jumps to index 6, and the resulting `onPageChanged(6, 12)` writes "7/12". Typing 0 or 13 gives -1, so the dialog stays open with "1 - 12" as the error and the page does not move. Typing 12 is accepted and gives index 11, the last page.

The numeric input type limits what can be entered, but it does not guarantee a parsable int. An empty field and a digit string too long for an int both make `Integer.parseInt` throw `NumberFormatException`. I treat both as just another number outside the document, so they get the same answer as 13 does. I prefer refusing to clamping here: silently sending someone who typed 130 to page 12 hides the slip, whereas the range tells them what is possible.

Restoring works the other way round. `onSaveInstanceState` stores `currentPage`, `onCreate` reads it back before `initData` runs, and the load chain passes it as `defaultPage`. Storing the field rather than asking the view matters if the screen is rebuilt twice in quick succession. The second save may happen before the document has loaded, and the field still holds the restored page while the view would probably say 0. On a first opening the bundle is null, the field is 0, and the document starts on page one.

`loadComplete` can no longer assume the first page. Suppose the reader was on page 7 of 12, so 6 was saved: the present line would write "1/12", and the new one writes "7/12". If the file has become shorter in the meantime, say 5 pages, the saved 6 is limited to 4 and the counter reads "5/5". The lower bound of 0 is there for a reported count of zero, where the text remains "1/0" as it is now instead of turning into "0/0". For an ordinary first load of 12 pages the result is still "1/12".

A few states should not open the dialog at all. Before loading, `pageCount` is 0, and with one page there is nowhere to go, so `showPageDialog` returns when the count is below 2. It also returns while a dialog is already showing, which covers a quick double tap. Since the dialog belongs to the activity's window, `onDestroy` dismisses it; a half-typed number is therefore lost when the screen is rebuilt, which I accept because the page itself survives.

Callers need no change. The success screen, the document list and the document fragment all open the viewer through `navThis`, and the saved page travels in the instance state, not in the intent. That also means opening the same document again from the list begins at page one. Remembering positions per document would need storage and a rule for files without a record, which is a different feature.

A test should pin the jump and the rebuild. With a multi-page document loaded, tapping the counter and entering the last page number should change the text and close the dialog, while 0, one past the end, an empty field and a very long digit string should leave both the dialog and the page alone. Recreating the activity on a later page should show that page in the counter once loading finishes, and a first opening should still show "1/" followed by the total. A one-page document should ignore the tap.

@@ -4,14 +4,18 @@
  * reads the record and path back and wires the header buttons, before initData, which loads the
  * file with that password; this order matters because filePath must be set before loading. The
  * viewer calls loadComplete when the document has loaded and onPageChanged as pages change, and
- * both write the counter.
+ * both write the counter and remember the page. A tap on the counter asks for a page to go to, and
+ * a recreated activity loads the file at the page that was open before.
  */
 package com.example.pdfmaker.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,14 @@
 	private PdfFile pdfFile;
 	private String filePath;
 
+	private static final String STATE_PAGE = "currentPage";
+
+	// Zero-based, as the viewer counts.
+	private int currentPage;
+	// 0 until the document has loaded.
+	private int pageCount;
+	private AlertDialog pageDialog;
+
 	public static void navThis(Context context, PdfFile pdfFile, String filePath) {
 		navThis(context, pdfFile, filePath, null);
 	}
@@ -70,6 +82,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mk_activity_view);
+		// Must be known before initData, which loads the file at this page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE);
+		}
 		initView();
 		initData();
 	}
@@ -82,6 +98,7 @@
 		FileService fileService = new FileService();
 
 		backView.setOnClickListener(view -> finish());
+		pageNumView.setOnClickListener(view -> showPageDialog());
 		// Shares the path taken from the intent, which is the file actually displayed, rather than
 		// the record's own path.
 		shareView.setOnClickListener(view -> showShared(filePath));
@@ -102,18 +119,86 @@
 		// The password is the one navThis resolved, null when neither the caller nor the record
 		// supplied one.
 		pdfView.fromFile(new File(filePath)).password(getIntent().getStringExtra("password"))
+				.defaultPage(currentPage)
 				.onPageChange(this).enableAnnotationRendering(true).onLoad(this).spacing(10).load();
 	}
 
 	@Override
 	public void loadComplete(int nbPages) {
-		// The counter starts on the first page, so a 12-page file shows "1/12".
-		pageNumView.setText("1/" + nbPages);
+		pageCount = nbPages;
+		// A restored page may lie past the end if the file has become shorter in the meantime.
+		currentPage = Math.max(0, Math.min(currentPage, nbPages - 1));
+		// The counter starts on the first page, so a 12-page file shows "1/12", unless an earlier
+		// page position was restored.
+		pageNumView.setText((currentPage + 1) + "/" + nbPages);
 	}
 
 	@Override
 	public void onPageChanged(int page, int pageCount) {
+		this.currentPage = page;
+		this.pageCount = pageCount;
 		// page is zero-based, hence the +1: the third page of 12 shows "3/12".
 		pageNumView.setText((page + 1) + "/" + pageCount);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for a page number, counted from one like the counter, and moves the viewer there.
+	 */
+	private void showPageDialog() {
+		// Before the document has loaded, or with a single page, there is nowhere to go.
+		if (pageCount < 2 || (pageDialog != null && pageDialog.isShowing())) {
+			return;
+		}
+		String range = "1 - " + pageCount;
+		EditText pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setHint(range);
+
+		pageDialog = new AlertDialog.Builder(this)
+				.setTitle(pageNumView.getText())
+				.setView(pageInput)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		pageDialog.show();
+		// Set after show(), because a listener given to the builder closes the dialog on any
+		// answer, and a wrong number should leave it open.
+		pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+			int page = parsePage(pageInput.getText().toString());
+			if (page < 0) {
+				pageInput.setError(range);
+				return;
+			}
+			pageDialog.dismiss();
+			pdfView.jumpTo(page);
+		});
+	}
+
+	/**
+	 * Returns the zero-based page for a typed number, or -1 if the document has no such page.
+	 */
+	private int parsePage(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= pageCount ? number - 1 : -1;
+		} catch (NumberFormatException e) {
+			// Nothing typed, or more digits than an int can hold.
+			return -1;
+		}
+	}
 }
